Fix image messages in the chat room being sent more than once. When `queueImage` is called again for a message that is already waiting or already uploading, for example after a double tap on retry, the image is queued a second time, uploaded again and posted to the room twice. If the second attempt fails, a picture that was already sent is marked as failed. The same can happen when the uploader reports a result twice for one upload. Each image message should have one upload and one outcome at a time. Retrying after a real failure, and sending the same picture as separate messages, must keep working.

The problem is in the image queue. `queueImage` appends a `ChatRoomImageBean` to `pendingImages` whenever `url` is non-empty, and it never checks whether the message is already being handled. The third constructor argument of the bean is the local message id, stored so that the upload result can update that same message. Two beans with the same id therefore compete for one message, and each of them goes through a full upload.

The only protection today is `isSending`, and it answers a different question. It says that some upload is running, so a second one does not start in parallel. It does not say which image is running, so it cannot tell a new picture from a repeated request for the current one. In both cases the bean waits its turn and is uploaded later. Serialising the uploads delays the duplicate but does not prevent it.

Suppose nothing is queued and `queueImage("a.jpg", false, "m1")` is called twice in quick succession. Under the present lines, the first call adds a bean for `m1`, sets `isSending` to true and takes the bean off the list. The second call adds another bean for `m1` and returns because `isSending` is true. When the first upload succeeds, `onSuccess` clears the flag, calls `queueImage("", false,"")`, which starts the duplicate, and then calls `dispatchMessage(0, ...)` for `m1`. When the duplicate succeeds, `dispatchMessage(0, ...)` runs for `m1` again, so the room gets the picture twice.

The mixed outcome is worse. If the first upload succeeds and the duplicate fails, `onError` calls `dispatchMessage(-1, ...)` with the same `m1` and shows the send-error toast. The sender then sees a failed message for a picture that the room already has. The natural reaction is to retry, which posts it once more.

To stop this, the view model has to remember which image is uploading, not just that one is. I replace the boolean with `uploadingImage`, which holds the bean in flight or null. Its null check does what `isSending` did, and its `messageId` supplies the missing information. Keeping the boolean next to a new reference would give two fields that must always change together, so one field is safer.

With that in place, `isImageInProgress` compares the given id with the uploading bean and with every bean in `pendingImages`. Both checks are necessary, because the head of the list is removed as soon as its upload starts. A search of the list alone would miss exactly the double tap described above, where the first bean has already left the list when the second call arrives. `queueImage` now skips the whole enqueue block when the id is in progress, so a repeated request neither touches the local message nor adds a bean.

For the same two calls, the new lines behave differently on the second one. `uploadingImage` holds the bean for `m1`, `isImageInProgress("m1")` returns true and nothing is added. One upload runs, one result arrives and `dispatchMessage` is called once with the final status.

The comparison has to use the message id and not the url. Somebody may deliberately send the same picture twice, and those are two messages that should both appear. A call without a `messageId` therefore never counts as a repeat, and `isImageInProgress` returns false for a null or empty id. A retry that names the id of a freshly queued picture is still recognised, because the bean stores the id of its local message. If a repeated call carries the same id with another url, the first request wins. One message can only end up with one image, so I accept that.

There is a second route to a double send. In `uploadImage`, the callback emits with `emitter.onNext(bean)` and does not complete the emitter afterwards. The `emitter.isDisposed` check therefore probably still passes if the uploader calls back again for the same upload. Under the present lines, a second success would run `onSuccess` again, send the message again and clear `isSending` while the next image is uploading. That last effect would let two uploads overlap. I do not know that the uploader ever does this, but the observer should not depend on it.

One answer would be to call `onComplete` right after `onNext`, so that the emitter becomes disposed. That relies on how `ApiCallbackObserver` treats completion, which would need checking, and it puts the rule far from the state it protects. I prefer to decide it where the result is consumed. `finishUpload` takes the bean that the observer was created for and returns false unless that bean is still `uploadingImage`. It compares by reference, because a later retry of the same message creates a new bean and a late callback from the old upload must not settle the new one. I leave a short comment at the `onNext` call to record why the observer has this check.

`finishUpload` also takes over what both callbacks do today, which is to clear the in-flight state and then start the next image. The order stays the same: the next upload is started first, and `dispatchMessage` for the finished image follows. Since the subscription is delayed by 250 milliseconds and results arrive on the main thread, the next upload cannot report before the current message is settled. A failed image leaves `uploadingImage` before it is marked -1, so a genuine retry after a failure is accepted as it is now.

Pulling the next image is currently done by calling `queueImage` with an empty url. I move that part into `startNextUpload`, so that `finishUpload` can call it directly. `queueImage` still ends by calling it, which means that an empty url from a caller still adds nothing and only tries to start the next upload. The signature does not change, and `MaskRoomViewModel`, which calls `queueImage(url, transformable, messageId)`, compiles as before. `pendingImages` becomes a non-null list created with the view model, because three functions now use it and lazy creation would only add assertions to each of them.

I add no locking. The observer's callbacks arrive on the main thread, and `queueImage` is probably called from the UI as well, so the check and the insertion do not interleave with a result. If some caller uses a background thread, the present list and flag are already unsafe there, and that would be a separate matter.

Tests should pin down the following, with a fake uploader that the test completes by hand. Two calls with the same id, made while the first is uploading, lead to one upload and one send. The same holds when the first is still waiting behind another image. Two calls without an id for the same url lead to two uploads in order. A retry after a failure uploads again. A second success or a failure reported after a success changes nothing: no further send, no -1 status, no toast, and no second upload beside the one that is running.

@@ -4,8 +4,9 @@
  * through subscribeHttpResult, and its subscription is added to the view model's composite
  * disposable. Depending on the method, failures go to errorEvent with a numeric tag, to onError,
  * to a toast, or nowhere. For images, queueImage records a pending local message and starts an
- * upload through the companion's uploadImage. When the upload finishes, dispatchMessage applies
- * the final status and the next queued image is pulled.
+ * upload through the companion's uploadImage. A message that is already queued or uploading is not
+ * queued again, so each image message has one upload and one outcome at a time. When the upload
+ * finishes, dispatchMessage applies the final status and the next queued image is pulled.
  */
 package app.chatroom5
 
@@ -48,15 +49,16 @@
      */
     val toastEvent = MutableVersionedLiveData<Pair<Int, String>>()
     /**
-     * Created lazily by queueImage. It holds images not yet uploaded, and its head is removed when
-     * that image's upload starts.
-     */
-    private var pendingImages: MutableList<ChatRoomImageBean>? = null
-    /**
-     * Stays true while an upload is in flight, so queueImage never starts a second upload at the
-     * same time.
-     */
-    private var isSending = false
+     * Holds images not yet uploaded, in the order they were queued. Its head is removed when that
+     * image's upload starts.
+     */
+    private val pendingImages: MutableList<ChatRoomImageBean> = ArrayList()
+    /**
+     * The image whose upload is in flight, or null when there is none. While it is set,
+     * startNextUpload never starts a second upload, and a repeated request for the same message is
+     * recognised even though the image has already left pendingImages.
+     */
+    private var uploadingImage: ChatRoomImageBean? = null
 
 
     fun updateRoomRole(role: Int, roomId: String?, userId: String?) {
@@ -182,13 +184,39 @@
     }
 
     /**
-     * A non-empty url enqueues an image. An empty url adds nothing and only tries to start the
-     * next upload.
+     * Tells whether the message with this id is waiting in the queue or being uploaded. A null or
+     * empty id belongs to a new message, so it is never in progress.
+     */
+    private fun isImageInProgress(messageId: String?): Boolean {
+        if (TextUtils.isEmpty(messageId))
+            return false
+        return uploadingImage?.messageId == messageId
+                || pendingImages.any { it.messageId == messageId }
+    }
+
+    /**
+     * Ends the upload of image and starts the next one. Returns false, and changes nothing, when
+     * image is no longer the one in flight. Its result has then been handled already, and the
+     * caller must ignore the new one. The comparison is by reference, because a later retry of the
+     * same message uses a new bean.
+     */
+    private fun finishUpload(image: ChatRoomImageBean): Boolean {
+        if (uploadingImage !== image)
+            return false
+        // Clearing the field first lets startNextUpload take the next pending image.
+        uploadingImage = null
+        startNextUpload()
+        return true
+    }
+
+    /**
+     * A non-empty url enqueues an image, unless messageId names a message that is already queued
+     * or uploading. An empty url adds nothing. In every case it then tries to start the next
+     * upload.
      */
     fun queueImage(url: String?, isFlash: Boolean,messageId: String?) {
-        if(pendingImages == null)
-            pendingImages = ArrayList()
-        if (!TextUtils.isEmpty(url)) {
+        // A repeated retry is skipped as a whole, otherwise the same message would be sent twice.
+        if (!TextUtils.isEmpty(url) && !isImageInProgress(messageId)) {
             val localMessageContentEntity =
                 ChatRoomMessages.buildRemoteImageJson(url, isFlash)
             // Status 1 marks the local copy as pending.
@@ -202,17 +230,24 @@
                 ChatRoomManager.getInstance().sendMessage(localMessageContentEntity.message_content);
 
             // Stores the local message id so the upload result can update that same message.
-            pendingImages!!.add(ChatRoomImageBean(url!!, isFlash,localMessageContentEntity.message_content.id))
+            pendingImages.add(ChatRoomImageBean(url!!, isFlash,localMessageContentEntity.message_content.id))
 
         }
+        startNextUpload()
+    }
+
+    /**
+     * Starts uploading the head of the queue. Does nothing when the queue is empty or an upload is
+     * already in flight.
+     */
+    private fun startNextUpload() {
         // 一次只上传一张，完成后继续处理队列
-        if (pendingImages!!.isEmpty() || isSending==true)
-            return;
-
-        isSending = true
+        if (pendingImages.isEmpty() || uploadingImage != null)
+            return
+
         // Takes the head of the queue, so images upload in the order they were queued.
-        val first = pendingImages!!.get(0)
-        pendingImages!!.removeAt(0)
+        val first = pendingImages.removeAt(0)
+        uploadingImage = first
         // The upload runs on the IO scheduler, callbacks arrive on the main thread, and the
         // subscription starts after a 250 ms delay.
         val observable = Observable.create(ObservableOnSubscribe<ChatRoomImageBean> { emitter ->
@@ -221,19 +256,19 @@
         }).subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread()).delaySubscription(250, TimeUnit.MILLISECONDS);
         observable.subscribe(object : ApiCallbackObserver<ChatRoomImageBean>(getCompositeDisposable()) {
             override fun onSuccess(t: ChatRoomImageBean) {
-                // Clearing the flag before queueImage lets that call start the next pending
-                // upload.
-                isSending = false
-                queueImage("", false,"")
+                // A repeated result for this upload is dropped, so the message is sent only once.
+                if (!finishUpload(first))
+                    return
                 // Sends the message with the uploaded URL under the original local id.
                 dispatchMessage(0,t.url,t.isFlash,first.messageId)
             }
 
             override fun onError(e: ResponseThrowable) {
-                isSending = false
-                // The next image is started before this one is marked failed, so one failure does
-                // not stall the queue.
-                queueImage("", false,"")
+                // A failure reported after a success must not mark the sent message as failed.
+                // Otherwise the next image is started before this one is marked failed, so one
+                // failure does not stall the queue.
+                if (!finishUpload(first))
+                    return
                 /**
                  * 上传失败，将消息标记为失败状态
                  */
@@ -259,6 +294,8 @@
                 override fun onSuccess(uploadSource: UploadResult) {
                     bean.url = uploadSource.url
                     if (!emitter.isDisposed) {
+                        // The emitter is not completed here, so a repeated callback would emit
+                        // again. The observer drops such a result through finishUpload.
                         emitter.onNext(bean)
                     }
 
